The audio service can only send the current track back to its start. There is no way to jump to any other point in it: a screen with a progress slider cannot move playback, and a notification or widget cannot skip ahead. It should be possible to move the current track to a chosen position in milliseconds, both from a bound client and by an intent sent to the service, with the same position broadcast the screens already follow. A request made while the track is still loading should take effect once it is ready. A request beyond the track's end should go no further than the end.

Today the only position control in the service is clearPosition. When the player is playing or paused it calls player.seekTo(0), then sends a POSITION_CHANGED broadcast whose "com.fenvarix.afassi3.extra.SEEK_POSITION" extra is 0. Any other state is ignored. The broadcast extra is already named for a seek position, so the listeners on the screens probably already react to a position that moves. Nothing in the service can produce a value other than 0, though, and onStartCommand knows only the PLAY, PAUSE, STOP, PREV and NEXT actions.

I want one public seekTo(int positionMs) as the single place that moves the playhead, with clearPosition built on it. I also want a SEEK action handled in onStartCommand beside the others, so a started-service client can ask for the same thing. The action name follows the existing pattern, getSeekAction() returning actionPrefix + "SEEK". The soundboard subclass, which passes its own prefix, gets its own seek action for free. Clients already build intents as new Intent(audioService.getPlayAction(), null, this, audioService.getClass()). The seek intent is built the same way, so it is explicit and probably needs no manifest change. The position travels in an extra. For callers to fill it in, the constant has to be reachable, so I make EXTRA_SEEK_POSITION public. I give it the very string the broadcast already uses, and sendPositionChanged puts that same key on POSITION_CHANGED. The broadcast keeps the exact key and meaning it has today.

Another route the code suggests is a second method that takes a position and leaves clearPosition alone with its own seek and broadcast. That would leave two copies of the seek-and-report logic that could drift apart. I keep clearPosition's public behaviour exactly as it is: it still acts only while playing or paused, and then calls seekTo(0). seekTo(0) clamps nothing, seeks to 0 and broadcasts 0, so clearPosition still does what it does today. I keep the outer guard in clearPosition on purpose. Without it, a clearPosition during PREPARING would now store a pending seek. That does no harm, but it would quietly change what clearPosition does.

The state that needs real care is PREPARING. play() sets that state just before prepareAsync. MediaPlayer must not be sought before it is prepared, so calling player.seekTo there would at best be lost and at worst raise an error. A user who drags the slider during buffering of a stream expects the track to start where they let go. So in PREPARING, seekTo stores the position in a new field, pendingSeekPosition, which defaults to -1. The onPrepared listener applies it before mp.start(): when it is above 0 the listener clamps it, seeks, broadcasts the clamped value, and then always resets the field to -1. A pending 0 needs no seek, because a freshly prepared player starts at 0 anyway.

A stale pending position must not leak into the next track. play() already calls release() before it builds a new MediaPlayer for a different track. Right after that I reset pendingSeekPosition to -1. That way a seek requested for track 3 while it buffers does not apply to track 4 if the user presses next first. The early-return resume branch in play(), for a paused current track, does not pass through that reset. That is correct: a paused player is seekable directly, so a seek in that state never goes pending.

Clamping uses MediaPlayer.getDuration(). For streams without a known length it can return -1 or 0, so clampPosition only limits the position when the duration is above 0 and otherwise passes it through. Negative positions are dropped at the top of seekTo. That also covers the intent path, where a missing extra reads as -1. A SEEK intent without a position therefore does nothing instead of jumping to 0. A seek while STOPPED does nothing too, as clearPosition does today, because there is no prepared player.

For example, take a playing track 60000 ms long and a client that sends SEEK with 90000. Today there is no such action, and the intent falls through every branch of onStartCommand and is ignored. With the change, clampPosition returns min(90000, 60000) = 60000. The player seeks there, which probably leads straight to completion and to onTrackEnded as usual, and POSITION_CHANGED carries 60000, the position actually applied rather than the one asked for.

A second example: a stream is in PREPARING and a bound screen calls seekTo(30000). Nothing exists today to call apart from clearPosition, and that would do nothing in this state. With the change, pendingSeekPosition becomes 30000. When onPrepared fires, the stream reports a duration of 0, so the clamp leaves 30000. The player seeks to 30000, broadcasts it and starts playing from there, and the field goes back to -1.

Screens that drive a slider also need the track length, and today they only get getPosition(). I add getDuration() with the same contract style as getPosition: milliseconds, -1 when none is known. It returns -1 unless playing or paused, and also when the player reports no positive duration. Without it a client could not map a slider fraction to a seek position. It reads the same guarded player reference as getPosition, so it adds no new state.

Nothing else in the file needs to change. stop(), fail() and onDestroy() all end in release() and STOPPED. A pending seek left behind by them is harmless, because seekTo ignores the STOPPED state and the next play() clears the field before a new player exists. The class comment still holds: state and track live in the playlist and are reported by broadcast, and the position report goes out by the same broadcast as before.

A test should pin down several cases. clearPosition while playing still seeks to 0 and broadcasts 0 under the same extra key, and does nothing while PREPARING or STOPPED. A seek beyond a known duration broadcasts the duration. A seek with an unknown duration passes through. A negative position or a missing extra is ignored. A seek during PREPARING is applied exactly once in onPrepared and reset afterwards. Finally, a pending seek is dropped when play() moves to another track before the first one is prepared.

@@ -23,6 +23,10 @@
     private static final String EXTRA_PLAYER_TYPE = "com.fenvarix.afassi3.extra.PLAYER_TYPE";
     private static final String EXTRA_PLAYLIST_ID = "com.fenvarix.afassi3.extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.fenvarix.afassi3.extra.PLAYLIST_LOAD_INTENT";
+    /**
+     * The position in milliseconds of a seek intent, and of the POSITION_CHANGED broadcast.
+     */
+    public static final String EXTRA_SEEK_POSITION = "com.fenvarix.afassi3.extra.SEEK_POSITION";
 
     /**
      * The service that sent a playlist load intent and waits for that playlist. Only read and
@@ -40,6 +44,10 @@
     private int playerType;
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    /**
+     * A position asked for while the track was still being prepared, -1 when none.
+     */
+    private int pendingSeekPosition = -1;
 
     public AudioService() {
         this("com.fenvarix.afassi3.audio.action.");
@@ -96,6 +104,8 @@
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                 play(playlist.getCurrentIndex());
             }
+        } else if (getSeekAction().equals(action)) {
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
         }
         return START_NOT_STICKY;
     }
@@ -164,6 +174,7 @@
             return;
         }
         release();
+        pendingSeekPosition = -1;
         playlist.setCurrentIndex(index);
         send(newBroadcast("TRACK_CHANGED"));
         send(newBroadcast("NOW_PLAYING_TEXT_CHANGED"));
@@ -171,6 +182,12 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (pendingSeekPosition > 0) {
+                    int position = clampPosition(mp, pendingSeekPosition);
+                    mp.seekTo(position);
+                    sendPositionChanged(position);
+                }
+                pendingSeekPosition = -1;
                 mp.start();
                 setState(Playlist.PlayState.PLAYING);
             }
@@ -309,11 +326,47 @@
      */
     public void clearPosition() {
         if (isPlaying() || isPaused()) {
-            player.seekTo(0);
-            Intent intent = newBroadcast("POSITION_CHANGED");
-            intent.putExtra("com.fenvarix.afassi3.extra.SEEK_POSITION", 0);
-            send(intent);
-        }
+            seekTo(0);
+        }
+    }
+
+    /**
+     * Moves the current track to positionMs, held to the track's length. A track still being
+     * prepared starts there once it is ready; negative positions and a stopped player are ignored.
+     */
+    public void seekTo(int positionMs) {
+        if (positionMs < 0) {
+            return;
+        }
+        if (isPlaying() || isPaused()) {
+            int position = clampPosition(player, positionMs);
+            player.seekTo(position);
+            sendPositionChanged(position);
+        } else if (state == Playlist.PlayState.PREPARING) {
+            pendingSeekPosition = positionMs;
+        }
+    }
+
+    /**
+     * The length of the current track in milliseconds, -1 when none is known.
+     */
+    public int getDuration() {
+        if (!isPlaying() && !isPaused()) {
+            return -1;
+        }
+        int duration = player.getDuration();
+        return duration > 0 ? duration : -1;
+    }
+
+    private static int clampPosition(MediaPlayer mp, int positionMs) {
+        int duration = mp.getDuration();
+        return duration > 0 ? Math.min(positionMs, duration) : positionMs;
+    }
+
+    private void sendPositionChanged(int position) {
+        Intent intent = newBroadcast("POSITION_CHANGED");
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
+        send(intent);
     }
 
     public boolean isPlaying() {
@@ -371,4 +424,11 @@
     public String getNextAction() {
         return actionPrefix + "NEXT";
     }
+
+    /**
+     * The action that moves the current track to the position in EXTRA_SEEK_POSITION.
+     */
+    public String getSeekAction() {
+        return actionPrefix + "SEEK";
+    }
 }
